Callers of the FundOut response have to handle two pitfalls themselves, and the class comments only warn about them. A balance check with equals fails when the scale differs, so 250.0 against 250.00 gives false. Reading the response code as an int throws when the attribute was missing. Every caller that asks "is the balance X" or "is the code N" has to repeat the same careful comparison. The response itself should answer these two questions safely, by numeric value and without unboxing a null. The XML form of the message must not change.

The class is a plain JAXB root element with field access. Every datum is an attribute, and the accessors do nothing beyond reading and storing a field. Two of those fields carry warnings in their comments. gameCcyBalance is a BigDecimal whose equals also compares scale, so the comment tells callers to use compareTo. responseCode is a boxed Integer that is null when the attribute is absent, so the comment tells callers to check for null before unboxing. Both warnings are correct, but they leave the work to each caller.

The cause is simple. The class hands out the raw boxed and scaled values and offers no way to ask the questions callers actually have. Those questions are "does this response report this balance" and "does this response carry this code". The simplest caller code, getGameCcyBalance().equals(expected) or getResponseCode() == 0, is exactly the code the comments say is wrong. One call compares scale and the other can throw a NullPointerException. The test stub in the program sets the response code to 0 and fills the balance from a BigDecimal merge, so both fields are clearly meant to be inspected by whoever receives the response.

I want two small query methods on the response, placed next to the getters they relate to. The first, hasGameCcyBalance(BigDecimal), compares numerically with compareTo. The second, hasResponseCode(int), returns false for a missing code instead of unboxing it. Both are ordinary methods with no backing fields. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods, so these methods do not touch the marshalled attributes or the schema the SOAP service exposes. That matters, because the wire format of FundOutResponse must stay as it is.

I considered a few other shapes and chose these two instead. An isSuccess method would be handy, but nothing in this class says which code means success. The stub's 0 is a strong hint, not a contract, so a method that takes the code lets the caller state the meaning. A getResponseCode(int defaultValue) overload would avoid the null as well, but it still invites comparison at the call site and is just another accessor. Normalising the scale in setGameCcyBalance would break the documented promise that "250.00" reads back as 250.00 with scale 2. Callers that format the balance probably rely on that, so the stored value stays untouched and only the comparison ignores scale.

For the balance helper I have to settle what null means on either side. If the caller passes null, the natural reading is "is the balance missing", so it should match only a null field. If the field is null and the caller passes a number, the answer is false, because a missing balance equals no amount. When either side is null I return value == gameCcyBalance. That is true only when both are null, since identity with a non-null BigDecimal cannot hold if the other side is null. When both are present I return gameCcyBalance.compareTo(value) == 0. This handles every combination without an exception.

For the response code helper the rule is shorter. It returns responseCode != null && responseCode.intValue() == code. The null check comes first, so the unboxing never happens on a missing attribute. I take an int rather than an Integer. Asking "is the code null" has a clearer spelling already, getResponseCode() == null, and an int parameter keeps the call site free of boxing questions.

Take an example. Say the response was unmarshalled from gameCcyBalance="250.00" and the caller expects new BigDecimal("250.0"). Today, getGameCcyBalance().equals(expected) is false, because the scales are 2 and 1. The caller has to remember to write compareTo instead. With the new method, hasGameCcyBalance(expected) compares 250.00 against 250.0, compareTo returns 0, and the answer is true. getGameCcyBalance() still returns 250.00 with scale 2, exactly as before.

A second example is the code. Suppose a response arrives without a responseCode attribute. Today, int code = getResponseCode() or getResponseCode() == 0 unboxes null and throws a NullPointerException. With the new method, hasResponseCode(0) sees responseCode as null and returns false without touching intValue. When the stub's response is inspected, its responseCode is 0, so hasResponseCode(0) returns true and hasResponseCode(1) returns false.

Beyond the two methods, the comments in the file need to stay true. The header comment currently says that the getters and setters only read and store the fields. That stays accurate, but it should now mention the two query methods and make clear they are not bound to XML. The gameCcyBalance comment tells callers to use compareTo, and it should point to the new helper as the ready-made form. The responseCode comment tells callers to check for null before unboxing, and it should mention that hasResponseCode does that check. No existing getter, setter or field changes, so the ObjectFactory, the service interface's fundOut and the wallet stub compile and behave exactly as they do now.

There are edge cases on the numeric side too. compareTo treats 0 and 0.00 as equal and ignores trailing zeros, which is what "same balance" should mean. A negative balance works the same way, so -5.0 matches -5.00. I do not round. A value such as 250.001 does not match 250.00, because the helper is an exact numeric comparison, not a tolerance check. Adding rounding would make up a precision rule the message format does not state. The helper also does not look at gameCcyCode. Comparing amounts across currencies is the caller's concern, and mixing the currency into the balance check would quietly change what the method claims to answer.

The helpers fit the class as it is. It is a mutable bean with no synchronisation, and both methods just read a field once or twice, so they add no new concurrency concern. The stub's fundOut is synchronized around building the response, not around reading it, and these reads have the same status as calling the getters. Naming follows the file: lowerCamelCase with the attribute name kept whole, hence hasGameCcyBalance and hasResponseCode rather than shortened forms.

A test should pin down the scale behaviour. After setGameCcyBalance(new BigDecimal("250.00")), hasGameCcyBalance with 250.0, 250.00 and 250 all return true, hasGameCcyBalance with 250.01 returns false, and getGameCcyBalance().scale() is still 2. It should cover the null matrix: a null field and a null argument give true, a null field and 250 give false, and 250.00 and null give false. For the code, a fresh response gives hasResponseCode(0) false with no exception, and after setResponseCode(0) it gives true for 0 and false for any other value. Finally, a marshal round trip of a populated response should produce the same attribute set as before, with no extra attributes, which shows the helpers stay outside the XML binding.

@@ -2,7 +2,9 @@
  * Root response element FundOutResponse that keeps all its data in attributes. These are the
  * identifiers playerId, tableId, gameId, txnId and pgTxnId, then gameCcyCode with gameCcyBalance,
  * then responseCode with responseDescription. Fields are bound directly, so the getters and
- * setters only read and store them.
+ * setters only read and store them. Two query methods, hasGameCcyBalance and hasResponseCode,
+ * answer the common comparisons without the scale and null pitfalls described on the fields
+ * below; they are plain methods and are not bound to XML.
  */
 package com.mitatia.rgsxt.soap.v1;
 
@@ -37,14 +39,14 @@
     protected String gameCcyCode;
     /**
      * BigDecimal keeps the decimal text exact, so gameCcyBalance="250.00" reads back as 250.00
-     * with scale 2. Compare values with compareTo, because equals also compares scale: 250.0
-     * equals 250.00 is false.
+     * with scale 2. Compare values with compareTo, or with hasGameCcyBalance, because equals also
+     * compares scale: 250.0 equals 250.00 is false.
      */
     @XmlAttribute(name = "gameCcyBalance")
     protected BigDecimal gameCcyBalance;
     /**
      * A boxed Integer, so a missing responseCode reads as null; check for null before unboxing to
-     * int.
+     * int, or use hasResponseCode, which does that check.
      */
     @XmlAttribute(name = "responseCode")
     protected Integer responseCode;
@@ -107,12 +109,38 @@
         this.gameCcyBalance = value;
     }
 
+    /**
+     * Tells whether gameCcyBalance is numerically equal to the given value, ignoring scale, so
+     * 250.0 and 250.00 match. The stored balance keeps its own scale. A null value matches only a
+     * missing balance, and a missing balance matches no number.
+     *
+     * @param value the amount to compare with, or null
+     * @return true if both are null, or both are present and compareTo gives 0
+     */
+    public boolean hasGameCcyBalance(BigDecimal value) {
+        if (value == null || gameCcyBalance == null) {
+            return value == gameCcyBalance;
+        }
+        return gameCcyBalance.compareTo(value) == 0;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
 
     public void setResponseCode(Integer value) {
         this.responseCode = value;
+    }
+
+    /**
+     * Tells whether responseCode is present and equal to the given code, without unboxing a
+     * missing value.
+     *
+     * @param code the code to look for
+     * @return false when responseCode is null, otherwise whether it equals code
+     */
+    public boolean hasResponseCode(int code) {
+        return responseCode != null && responseCode.intValue() == code;
     }
 
     public String getResponseDescription() {
